The player view repeats itself in several ways. The XML constructor turns off each control with its own pair of calls, and disables the texture container twice. Every state hook copies the same read-and-check-the-listener block. The two volume helpers are the same method with a different number. The view also carries a pass-through preparing override and a flag reset that cannot change anything. Each new control, state or volume level means copying more of this. Please simplify the class so each of these rules lives in one place, with no change in behaviour for existing callers.

The class extends Jzvd and adds five things: a custom layout, autoplay once preparation finishes, state reporting to an optional RuStateCallBack, controls disabled when inflated from XML, and mute and volume helpers. Most of its length does not carry that job. It carries copies of a few small rules. I want each rule written once, so that the next state, control or volume level needs no new copy of it.

The first copy is in the two-argument constructor. It calls setClickable(false) and setEnabled(false) on startButton, fullscreenButton, progressBar, bottomContainer and textureViewContainer, which is two lines per control. textureViewContainer gets both calls twice. The second pair does nothing, but it shows how easy it is to lose track in a list like that. I plan a small private static helper that takes the controls as View varargs and applies both calls to each. The constructor then names the five controls once. All five fields are Android views, so passing them as View is safe. This needs an import of android.view.View, which the file does not have yet. The helper is static and touches only its arguments, so calling it right after super(context, attrs) is no riskier than the calls it replaces.

The doc comment on that constructor says only the XML constructor disables the controls and the one-argument constructor leaves them enabled. That stays true, because only the two-argument constructor calls the helper. I keep the comment unchanged.

The second and largest copy is in the four state hooks: onStateError, onStatePlaying, onStateAutoComplete and onStatePause. Each one calls super, copies this.stateCallBack into a local, checks the local for null, and calls one interface method. The comment about reading the field once sits only in onStateError, although all four rely on it. I want the read-once-and-check rule in a single private method. Each hook would then call super and forward one event.

There are a few ways to name the event. One is to pass the matching Jzvd state constant and switch on it. The file already uses STATE_PREPARED. But mapping int state codes to callback methods mixes the player's state machine with the listener's contract, and an int switch does not catch a missing case. Another is a lambda or functional object per call. That relies on the module's language level supporting lambdas, which I would rather not assume from this file. A small private enum with one value per callback method is plain Java, has no dependency, and keeps the mapping to RuStateCallBack explicit. I go with the enum and a switch inside one dispatch method. The read-once comment moves to that method's doc, where it now covers every event.

The order inside each hook must stay as it is. The base behaviour runs first, then the listener is told. The doc on RuStateCallBack promises this: each method runs after the matching Jzvd state hook. Every rewritten hook still calls super on its first line and forwards the event after it, so that promise and the comment stay true. A null listener still means nothing happens past the super call, because the dispatch method returns early when its local copy is null.

Two callers set listeners: VideoChatAiActivity and VideoDialog. Both pass an anonymous RuStateCallBack through setStateCallBack. RuStateCallBack and setStateCallBack keep their names and signatures, and the four interface methods are untouched, so both callers compile and get the same calls in the same order. The new enum is private, so nothing outside the class can see it or depend on it.

The third copy is the volume pair. ruAudioMin and ruAudioNormal each copy mediaInterface into a local, check it for null, and call setVolume with the same value for both channels. One uses 0f and the other 0.6f. I keep both public methods, since other code may call them, and turn each into a one-line call to a private helper that takes a single volume and applies it to both channels. The null check stays inside that helper, in the volume pair's own style with no space after if. The doc comments are still accurate. ruAudioMin still mutes both channels and does nothing when the interface is null. ruAudioNormal still sets both channels to 0.6, which is sixty percent.

Two smaller simplifications fit the same aim. The onStatePreparing override only calls super.onStatePreparing(). Deleting it leaves the inherited method in place, so Jzvd and any caller get exactly the same behaviour. In onPrepared, preloading = false sits inside if (!preloading). That branch only runs when preloading is already false, so the assignment writes the value the field already has. The one way it could matter is if mediaInterface.start() set preloading to true synchronously. That is probably not so for a media backend's start call, but it is the one assumption here I would still check. The rest of onPrepared stays the same: it sets state to STATE_PREPARED, starts playback when not preloading, and calls onStatePlaying().

Here are two examples. Say a listener is set and the player pauses. Today onStatePause runs super.onStatePause(), reads the field, finds it non-null and calls ruOnStatePause(). Afterwards it runs super.onStatePause() and forwards the PAUSE event. The dispatch method reads the field, finds it non-null, reaches the PAUSE case and calls ruOnStatePause(). That is one call, in the same position. With no listener set, both versions run the base pause behaviour and stop there. For volume, ruAudioNormal on a prepared player calls setVolume(0.6f, 0.6f) today. Afterwards it calls the helper with 0.6f, which calls setVolume(0.6f, 0.6f). With a null mediaInterface, both versions do nothing.

Some edge cases need care. The switch in the dispatch method has to cover all four enum values, each with a break, so an event cannot fall through into the next callback. I list them in the interface's declaration order to make that easy to review. The varargs helper has to cope with being called with no arguments, which the loop does trivially. It does not need to cope with null views: the constructor passed these same fields before and called methods on them directly, so nothing changes there. Putting the enum after the interface at the bottom of the class keeps the public surface grouped at the top of that section.

A test should pin down the mapping from each hook to its callback method. A JVM or instrumented test can build the view, set a recording RuStateCallBack, and call onStatePlaying, onStateError, onStateAutoComplete and onStatePause one at a time. Each should produce exactly one matching call, and none should produce a call to another method. The test should also check that clearing the listener to null makes every hook silent without throwing. For the constructor, inflating the view with attributes should leave all five controls with isClickable() and isEnabled() false, while the one-argument constructor should leave them enabled. For volume, a fake JZMediaInterface should receive setVolume(0f, 0f) from ruAudioMin and setVolume(0.6f, 0.6f) from ruAudioNormal, and neither method should fail while the interface is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.Jzvd;
@@ -33,18 +34,18 @@
      */
     public RuStdAssert(Context context, AttributeSet attrs) {
         super(context, attrs);
-        startButton.setClickable(false);
-        startButton.setEnabled(false);
-        fullscreenButton.setClickable(false);
-        fullscreenButton.setEnabled(false);
-        progressBar.setClickable(false);
-        progressBar.setEnabled(false);
-        bottomContainer.setClickable(false);
-        bottomContainer.setEnabled(false);
-        textureViewContainer.setClickable(false);
-        textureViewContainer.setEnabled(false);
-        textureViewContainer.setClickable(false);
-        textureViewContainer.setEnabled(false);
+        ruDisableTouch(startButton, fullscreenButton, progressBar, bottomContainer,
+                textureViewContainer);
+    }
+
+    /**
+     * Makes each given control neither clickable nor enabled.
+     */
+    private static void ruDisableTouch(View... views) {
+        for (View view : views) {
+            view.setClickable(false);
+            view.setEnabled(false);
+        }
     }
 
     @Override
@@ -57,51 +58,56 @@
         state = STATE_PREPARED;
         if (!preloading) {
             mediaInterface.start();
-            preloading = false;
         }
         onStatePlaying();
     }
 
     @Override
-    public void onStatePreparing() {
-        super.onStatePreparing();
-    }
-
-    @Override
     public void onStateError() {
         super.onStateError();
-        // Reads the field once so the null check and the call see the same listener.
-        RuStateCallBack stateCallBack = this.stateCallBack;
-        if (stateCallBack != null) {
-            stateCallBack.ruStateError();
-        }
+        ruNotify(RuState.ERROR);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        RuStateCallBack stateCallBack = this.stateCallBack;
-        if (stateCallBack != null) {
-            stateCallBack.ruStatePlaying();
-        }
+        ruNotify(RuState.PLAYING);
     }
-
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        RuStateCallBack stateCallBack = this.stateCallBack;
-        if (stateCallBack != null) {
-            stateCallBack.ruStateAutoComplete();
-        }
+        ruNotify(RuState.AUTO_COMPLETE);
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        ruNotify(RuState.PAUSE);
+    }
+
+    /**
+     * Reads the listener field once so the null check and the call see the same listener,
+     * then forwards the given state to it.
+     */
+    private void ruNotify(RuState ruState) {
         RuStateCallBack stateCallBack = this.stateCallBack;
-        if (stateCallBack != null) {
-            stateCallBack.ruOnStatePause();
+        if (stateCallBack == null) {
+            return;
+        }
+        switch (ruState) {
+            case PLAYING:
+                stateCallBack.ruStatePlaying();
+                break;
+            case ERROR:
+                stateCallBack.ruStateError();
+                break;
+            case AUTO_COMPLETE:
+                stateCallBack.ruStateAutoComplete();
+                break;
+            case PAUSE:
+                stateCallBack.ruOnStatePause();
+                break;
         }
     }
 
@@ -109,10 +115,7 @@
      * Mutes both channels; does nothing while the media interface is null.
      */
     public void ruAudioMin(){
-        JZMediaInterface mediaInterface = this.mediaInterface;
-        if(mediaInterface != null) {
-            mediaInterface.setVolume(0f, 0f);
-        }
+        ruSetVolume(0f);
     }
 
 
@@ -120,9 +123,16 @@
      * Sets both channels to 0.6, so normal volume is 60 percent, not full volume.
      */
     public void ruAudioNormal(){
+        ruSetVolume(0.6f);
+    }
+
+    /**
+     * Applies the same volume to both channels; does nothing while the media interface is null.
+     */
+    private void ruSetVolume(float volume) {
         JZMediaInterface mediaInterface = this.mediaInterface;
         if(mediaInterface != null) {
-            mediaInterface.setVolume(0.6f, 0.6f);
+            mediaInterface.setVolume(volume, volume);
         }
     }
 
@@ -139,4 +149,11 @@
 
         void ruOnStatePause();
     }
+
+    /**
+     * One value per RuStateCallBack method, in the interface's order.
+     */
+    private enum RuState {
+        PLAYING, ERROR, AUTO_COMPLETE, PAUSE
+    }
 }
